When the token login on the mobile login screen fails, the user hits a dead end. This happens when the CA boot token is refused or the service list cannot be loaded. A dialog explains the failure, but the login button stays hidden, so nothing on the screen lets them try again. Their only option is to leave and relaunch from the host app.

After a failure, the screen should offer a way to retry with the same token. Tapping it repeatedly must not fire overlapping requests. If the screen is reopened with a fresh token, that token should be used for the next attempt.

This screen is driven entirely by the token in the launch intent. In proformCreate the account field, password field, login button and settings button are all set to INVISIBLE. Then onLogin runs immediately with SubToken. A failure can surface in two places. CALoginFailRun handles a CA boot-token failure, and onLoginFailed handles a service-list failure reached through onServiceLoadFailed. Both paths call hideTips, show a notice dialog, set the token flag back to true and call enable(true). enable(true) restores the label and clickability of a button the user cannot see. Once the dialog is dismissed, the screen has no interactive element left. Back closes it, because isLoging is false by then, and that is all.

The retry machinery is nearly present already. onClick has a login_btn case, and the failure paths carefully reset tokenBean.setLogin(true) "so the button works again". The gap is that the button is never shown.

There is also a latent flaw in that click path. The guard in onClick clears the token flag and then calls onLogin. But onLogin's second statement is tokenBean.setLogin(true), so the flag is true again right away. The comment there claims repeated taps are held off, and that is wrong. A second tap passes the same check and issues a second boot-token request. enable(false) is never called anywhere in the file either, so the button stays clickable throughout.

Meanwhile isLock mirrors enable's argument and is written in enable but read nowhere. It is exactly the "form is idle" signal the click path needs. It starts false, because the field defaults to false and the first attempt never calls enable. It becomes true only when a failure path calls enable(true). It turns false again the moment a retry disables the form.

My plan has four parts. A small helper reveals login_btn and calls enable(true), and both failure paths use it in place of their bare enable(true). A second helper starts a retry. It checks isLock and tokenBean.isLogin(), clears the token flag, calls enable(false) so the label switches to the logging-in text and the button stops accepting clicks, and then calls onLogin. onClick delegates to that helper for login_btn. Its misleading comment goes away, and the helper's doc says what actually guards against overlap.

I prefer gating on isLock over re-ordering the flag logic inside onLogin. onLogin's setLogin(true) may well be something TokenManager or later stages rely on, since JniRegisterRun later sets it false. Changing what onLogin does to the flag would ripple into stages I would rather not touch. Gating on the existing isLock and disabling the form before the request keeps onLogin exactly as it is.

For a fresh token, I override onNewIntent. If the new intent carries a non-empty "SubToken", it replaces the field, and then the same retry helper runs. The effect depends on form state. If the form is idle after a failure, the new token is tried at once. If an attempt is still running, isLock is false, the helper does nothing, and the token waits for the next tap. An empty or missing extra is ignored, so the current token survives. I call setIntent so getIntent reflects the latest launch, which is the usual pattern. Whether onNewIntent is delivered at all probably depends on the manifest launch mode or on the caller using a single-top flag. Without that, a new launch creates a new instance and proformCreate handles the token as it does today. That limitation is acceptable and the behaviour degrades cleanly.

I considered making the failure dialog's single button trigger the retry. The dialog is shared through show_message_dlg for other notices, and its button is documented as doing nothing. Overloading it would change that public method's meaning and would retry even when the user just wanted to read the message and leave. A visible button the user presses deliberately is the clearer choice.

The check-number branch of onLogin needs a look. When MeContants.Is_Need_CheckNum is set and the code field is empty, onLogin shows a prompt and returns without calling TokenManager. If that happened during a retry, the helper would already have called enable(false), and nothing would ever call enable(true) again. The button would stay disabled for good. So that branch now calls enable(true) after showing the prompt. isLoging still stays true there, as its comment says, so the back-key behaviour in that branch is unchanged.

Some things deliberately stay the same. The first launch still hides every control. The first attempt still runs without enable(false), so the progress bar's visibility on first launch does not change. The no-token path still toasts and finishes. onServiceLoadFailed keeps its own enable(true) before onLoginFailed, which is harmless. Success still goes through onLoginSuccess and toMain2Activity. onSettting still checks only the token flag, and the settings button stays hidden.

Consider a first attempt where the CA rejects the token with some error message. Today CALoginFailRun shows the account_tips dialog with that message, sets the token flag true and calls enable(true) on an invisible button, leaving the user with nothing to tap. With the change, the same dialog appears, and behind it the login button becomes visible with the login label, with isLock true. One tap sets the flag false and calls enable(false). The label switches to the logging-in text, the spinner shows, and isLock is false. Then onLogin sends the same SubToken again. A second tap during that request finds the button unclickable, and the helper would in any case see isLock false and return. Before, it would have passed the flag check, because onLogin had already set the flag back to true.

A second example is a service-list failure after a successful token. JniRegisterRun set the flag false and began loading. onServiceLoadFailed calls enable(true), then onLoginFailed sets the flag true and now reveals the button. The retry starts over from the boot-token request, which matches what onLogin does today. If a new intent arrives with a different token while the button is showing, SubToken takes the new value and the attempt starts immediately with it.

A test should pin down several cases. Launching with a token and forcing onCaBootTokenFail should leave login_btn visible and clickable. One click followed by a second click must produce exactly one further boot-token request. onServiceLoadFailed should produce the same visible button. onNewIntent with a new token after a failure should start an attempt using that token, and onNewIntent with an empty extra should leave the old token in place. The existing launches, one with an intent lacking the extra and one with a null intent, should behave as before, because proformCreate is untouched.

@@ -71,7 +71,8 @@
 	private EditText mCheckNumEditText;
 	/**
 	 * Mirrors the last argument passed to enable(), so it is true while the form is editable and
-	 * false while a login is shown as running.
+	 * false while a login is shown as running. It starts false, so a retry is accepted only after
+	 * an attempt has ended and the form has been enabled again.
 	 */
 	private boolean isLock = false;
 	/**
@@ -100,7 +101,8 @@
 	private TokenBean tokenBean;
 	/**
 	 * Login credential read from the launching intent and passed unchanged to the mobile
-	 * boot-token request.
+	 * boot-token request. A later intent that carries a non-empty "SubToken" replaces it, so a
+	 * retry can use a fresh token.
 	 */
 	String SubToken;
 
@@ -253,9 +255,19 @@
 		tokenBean.setLogin(true);
 		isLoging = false;
 		hideTips();
+		showRetry();
+		show_message_dlg(StringUtils.getResString(R.string.loginFail), StringUtils.getResString(R.string.fail_application_list));
+
+	}
+
+	/**
+	 * Reveals the login button, which starts hidden in the token flow, and returns the form to
+	 * its idle state, so a failed attempt leaves the user a way to try again instead of a screen
+	 * with nothing to press.
+	 */
+	private void showRetry() {
+		login_btn.setVisibility(View.VISIBLE);
 		enable(true);
-		show_message_dlg(StringUtils.getResString(R.string.loginFail), StringUtils.getResString(R.string.fail_application_list));
-
 	}
 
 	/**
@@ -296,13 +308,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// A new login starts only while the token flag is true, and clearing it first stops
-			// repeated taps from issuing overlapping requests until a failure path sets it back.
-			boolean isLogin = tokenBean.isLogin();
-			if (isLogin) {
-				tokenBean.setLogin(false);
-				onLogin();
-			}
+			startRetry();
 			break;
 		case R.id.rl_btn_setting:
 			onSettting();
@@ -313,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * Starts another attempt with the current SubToken. It runs only while the form is idle and
+	 * the token flag is true, which every failure path restores. Disabling the form first keeps
+	 * repeated taps from issuing overlapping requests, because onLogin sets the token flag back
+	 * to true at once and so cannot serve as the guard by itself.
+	 */
+	private void startRetry() {
+		if (!isLock || !tokenBean.isLogin()) {
+			return;
+		}
+		tokenBean.setLogin(false);
+		enable(false);
+		onLogin();
+	}
+
 	private void onSettting() {
 		if (tokenBean.isLogin()) {
 			Intent intent = new Intent(this, ActivityChangeSet.class);
@@ -334,12 +355,14 @@
 			String checkNum = readEditor(R.id.checknumcontent);
 
 			// An empty code shows a prompt and returns without calling TokenManager, and isLoging
-			// stays true until another outcome clears it.
+			// stays true until another outcome clears it. The form is enabled again so that a
+			// retry started from the button is not left disabled.
 			if (checkNum.length() == 0) {
 				CustomDialog dialog = new CustomDialog(this, 1);
 				dialog.setTitle(Tools.getStringFormRes(this, R.string.layout_prompt));
 				dialog.setContent(Tools.getStringFormRes(this, R.string.inputCheckNum));
 				dialog.show(getFragmentManager(), "");
+				enable(true);
 			} else {
 				getUltraApp().getTokenManager().getBootTokenFromCAOnOtherThread("", "", checkNum);
 			}
@@ -353,6 +376,23 @@
 	boolean onEditorChanged() {
 		return true;
 
+	}
+
+	/**
+	 * Accepts a fresh token when the screen is brought back with a new launch intent. An empty
+	 * token is ignored, so the current one stays. When the form is idle after a failure the new
+	 * token is tried at once, and while an attempt is running it is kept for the next retry.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newToken = intent == null ? null : intent.getStringExtra("SubToken");
+		if (TextUtils.isEmpty(newToken)) {
+			return;
+		}
+		SubToken = newToken;
+		startRetry();
 	}
 
 	@Override
@@ -431,7 +471,7 @@
 			hideTips();
 			show_message_dlg(StringUtils.getResString(R.string.account_tips), errorMessage);
 			tokenBean.setLogin(true);
-			enable(true);
+			showRetry();
 		}
 	}
 
